Setting the print density of a poster JPEG relies on finding the first FF E0 byte pair in the re-encoded image and blindly overwriting the bytes after it. If the encoder writes no JFIF header, the density is silently not written, yet success is logged. A stray match near the end of the data can even throw an uncaught out-of-bounds error. Densities above 65535 are quietly truncated into a wrong value. The density must always land in a real JFIF header, one must be created when it is missing, and out-of-range densities must be refused.

Today the method decodes the file, compresses the bitmap to a quality-100 JPEG in memory and then scans the whole byte array for the first 0xFF followed by 0xE0. If it finds one, it writes the units byte at index + 11 and the two big-endian densities at index + 12 through index + 15. If it finds none, index stays -1, the unpatched bytes are written over the file, the EXIF resolution tags are saved and "Success setting JFIF density" is logged anyway.

That scan has three weaknesses. First, it never checks that the match is an APP0 segment carrying the "JFIF" identifier. It takes any FF E0 pair anywhere in the stream, so a pair inside another segment's payload, such as an embedded thumbnail, would be patched as if it were the header. Second, it never checks that index + 15 is inside the array. A match in the last fifteen bytes throws ArrayIndexOutOfBoundsException, and the catch only handles IOException, so the error escapes to the caller. Third, a stream with no APP0 at all gets no density while the log claims success. The platform encoder probably writes a JFIF header today, but the method should not depend on that.

The density values themselves are a separate gap. The JFIF fields are 16 bits wide and the code simply shifts and casts. For 300 it writes 0x01 0x2C, which is correct. For 70000 (0x11170) the high byte becomes (byte) 0x111 = 0x11 and the low byte 0x70, so the header says 4464 while EXIF is told 70000. Zero or negative values produce equally meaningless headers. I will reject anything outside 1 to 65535 at the top of the method, before the file is touched, with the same "Error setting JFIF density" log prefix the method already uses. A caller passing such a value today gets a corrupt header. After the change the file stays as it is, which I will name in the task as a visible difference.

For locating the header I will walk the JPEG segment structure instead of scanning bytes. After SOI (FF D8), every header segment is FF, a marker byte and a two-byte length that counts itself. I step from offset 2 by 2 + length and stop at SOS (FF DA) or EOI (FF D9), because entropy-coded data follows SOS. I also stop at anything that is not a marker, at a length below 2, or when fewer than four bytes remain. A segment counts as the JFIF header only if its marker is E0, its length is at least 16, it fits inside the array, and its payload starts with the five identifier bytes "JFIF" plus zero. Because of those checks, the writes at offsets 11 to 15 are always in bounds.

When no such segment exists, I will build one and insert it right after SOI. It has FF E0, length 16, the identifier, version 1.01, units 1, the two densities, and a zero thumbnail width and height, for 18 bytes in all. The new array is 18 bytes longer, and the rest of the stream is copied behind the inserted segment. I considered simply logging an error when the header is missing. That would still leave the poster without the density the caller asked for, and the method's whole job is to put it there. If the encoded bytes do not even start with SOI, which should not happen with JPEG compression, I log an error and return before writing, so the original file is untouched. This matches how an undecodable file is already handled.

I also considered skipping the re-encode and patching the original file's bytes directly, which would avoid a second lossy pass. That changes what the method promises, since its header comment says the file becomes a quality-100 JPEG, and files in other formats would still need the encode path. So I keep the decode, compress, write and EXIF order exactly as it is, and change only how the density reaches the bytes.

The offset comment explaining +11, +12 and +14 moves into the small helper that writes the fields, so both the patching path and the insertion path share it. The "Density units 1 means dots per inch" note becomes a named constant next to the identifier bytes. The file's header comment says the bytes are "patched at the first FF E0 marker", which becomes false, so I will reword it to describe the segment walk, the insertion and the range check.

Two examples show the effect. For a normal encoder output with a JFIF APP0 directly after SOI, 300 by 300 gives the same bytes as before: the walk finds the segment at offset 2 and writes 0x01 0x2C twice. For a stream whose first segment after SOI is a quantisation table and which has no APP0, the old code either writes nothing or patches an unrelated FF E0. The new code inserts the 18-byte header at offset 2, and the file grows by 18 bytes.

Tests should pin down these cases: an existing header is patched in place without changing the array length; a missing header is inserted right after SOI with length 16 and the correct densities; an FF E0 pair inside another segment's payload is ignored; a truncated header segment is not written past the end; and 0, -1 and 65536 leave the file unchanged while 65535 is written as 0xFF 0xFF.

@@ -1,8 +1,10 @@
 /*
  * Rewrites a picture file as a quality-100 JPEG whose JFIF density fields hold the given values,
- * then stores them as EXIF XResolution and YResolution. The image is decoded, re-encoded in
- * memory, patched at the first FF E0 marker and written over the original file before the EXIF
- * tags are saved. I/O errors are only logged, and a file that cannot be decoded is left untouched.
+ * then stores them as EXIF XResolution and YResolution. The image is decoded and re-encoded in
+ * memory; its JFIF APP0 segment is found by walking the header segments (or inserted right after
+ * SOI when the stream has none) and patched, and the result is written over the original file
+ * before the EXIF tags are saved. Densities outside 1..65535 are rejected. I/O errors are only
+ * logged, and a file that cannot be decoded or whose density is out of range is left untouched.
  */
 package cn.galdevia.poster.utils;
 
@@ -20,7 +22,17 @@
 
     private static final String TAG = "JFIFDensitySetter";
 
+    // "JFIF" followed by a zero byte, the identifier that opens a JFIF APP0 segment.
+    private static final byte[] JFIF_IDENTIFIER = {0x4A, 0x46, 0x49, 0x46, 0x00};
+
+    // Density units 1 means dots per inch.
+    private static final byte DENSITY_UNITS_DPI = 1;
+
     public static void setJFIFDensity(File file, int xDensity, int yDensity) {
+        if (xDensity < 1 || xDensity > 0xFFFF || yDensity < 1 || yDensity > 0xFFFF) {
+            Log.e(TAG, "Error setting JFIF density: density out of range " + xDensity + "x" + yDensity);
+            return;
+        }
         try {
 
             BitmapFactory.Options options = new BitmapFactory.Options();
@@ -47,24 +59,10 @@
             bitmap.compress(Bitmap.CompressFormat.JPEG, 100, byteArrayOutputStream); // 将 Bitmap 写入字节数组输出流
             byte[] bytes = byteArrayOutputStream.toByteArray(); // 获取字节数组
 
-            int index = -1;
-            for (int i = 0; i < bytes.length - 1; i++) {
-                if (bytes[i] == (byte) 0xFF && bytes[i + 1] == (byte) 0xE0) {
-                    index = i;
-                    break;
-                }
-            }
-
-            if (index != -1) {
-                // Density units 1 means dots per inch.
-                bytes[index + 11] = 1;
-                // After the FF E0 pair come two length bytes, the five-byte identifier and two
-                // version bytes, which puts units at +11 and the two big-endian densities at +12
-                // and +14; 300 dpi becomes 0x01 0x2C.
-                bytes[index + 12] = (byte) (xDensity >> 8);
-                bytes[index + 13] = (byte) xDensity;
-                bytes[index + 14] = (byte) (yDensity >> 8);
-                bytes[index + 15] = (byte) yDensity;
+            bytes = applyJFIFDensity(bytes, xDensity, yDensity);
+            if (bytes == null) {
+                Log.e(TAG, "Error setting JFIF density: encoded image is not a JPEG");
+                return;
             }
 
             FileOutputStream fileOutputStream = new FileOutputStream(file);
@@ -82,4 +80,73 @@
 
 
     }
+
+    // Patches the JFIF APP0 segment, or inserts one right after SOI when there is none.
+    // Returns null if the bytes do not start with SOI.
+    private static byte[] applyJFIFDensity(byte[] bytes, int xDensity, int yDensity) {
+        if (bytes.length < 2 || bytes[0] != (byte) 0xFF || bytes[1] != (byte) 0xD8) {
+            return null;
+        }
+        int index = findJFIFSegment(bytes);
+        if (index != -1) {
+            writeDensity(bytes, index, xDensity, yDensity);
+            return bytes;
+        }
+        // FF E0, length 16, identifier, version 1.01, units, densities, no thumbnail.
+        byte[] segment = new byte[18];
+        segment[0] = (byte) 0xFF;
+        segment[1] = (byte) 0xE0;
+        segment[3] = 16;
+        System.arraycopy(JFIF_IDENTIFIER, 0, segment, 4, JFIF_IDENTIFIER.length);
+        segment[9] = 1;
+        segment[10] = 1;
+        writeDensity(segment, 0, xDensity, yDensity);
+        byte[] result = new byte[bytes.length + segment.length];
+        System.arraycopy(bytes, 0, result, 0, 2);
+        System.arraycopy(segment, 0, result, 2, segment.length);
+        System.arraycopy(bytes, 2, result, 2 + segment.length, bytes.length - 2);
+        return result;
+    }
+
+    // Walks the header segments after SOI and returns the offset of a complete JFIF APP0
+    // segment, or -1 once SOS or EOI is reached or the structure stops making sense.
+    private static int findJFIFSegment(byte[] bytes) {
+        int pos = 2;
+        while (pos + 4 <= bytes.length && bytes[pos] == (byte) 0xFF) {
+            int marker = bytes[pos + 1] & 0xFF;
+            if (marker == 0xDA || marker == 0xD9) {
+                break;
+            }
+            int length = ((bytes[pos + 2] & 0xFF) << 8) | (bytes[pos + 3] & 0xFF);
+            if (length < 2) {
+                break;
+            }
+            if (marker == 0xE0 && length >= 16 && pos + 2 + length <= bytes.length
+                    && hasJFIFIdentifier(bytes, pos + 4)) {
+                return pos;
+            }
+            pos += 2 + length;
+        }
+        return -1;
+    }
+
+    private static boolean hasJFIFIdentifier(byte[] bytes, int offset) {
+        for (int i = 0; i < JFIF_IDENTIFIER.length; i++) {
+            if (bytes[offset + i] != JFIF_IDENTIFIER[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static void writeDensity(byte[] bytes, int index, int xDensity, int yDensity) {
+        // After the FF E0 pair come two length bytes, the five-byte identifier and two
+        // version bytes, which puts units at +11 and the two big-endian densities at +12
+        // and +14; 300 dpi becomes 0x01 0x2C.
+        bytes[index + 11] = DENSITY_UNITS_DPI;
+        bytes[index + 12] = (byte) (xDensity >> 8);
+        bytes[index + 13] = (byte) xDensity;
+        bytes[index + 14] = (byte) (yDensity >> 8);
+        bytes[index + 15] = (byte) yDensity;
+    }
 }
